While a QR frame is being decoded, a camera callback that finds no image (or has no reader) marks the scanner as ready again. The next frame then starts a second decode alongside the first. Separately, if a decode cannot be started, its frame is never released and the scanner stays in the processing state.

Callbacks without a frame should leave a running decode alone and otherwise reopen scanning as they do today. A decode that fails to start should release its frame and make scanning possible again, with the failure still propagating as it does now.

The state on the fragment is the only thing that keeps decodes from overlapping. The handler writes PROCESSING before it starts a QrDecodeThread, and the comment there gives the intent: a later callback sees a non-READY state and closes its frame instead of starting a second decode. That holds only if nothing else turns PROCESSING back into READY while the thread is at work. In two places the handler does exactly that itself.

Both are the early returns. When the reader is null, and when acquireLatestImage returns null, the code logs and then calls dispatchAction with 477011 and CameraState.READY. It does not look at the current state first. The reset makes sense when nothing is running, because later callbacks must be able to proceed. During a decode it is wrong, since a callback without a frame says nothing about whether the running thread has finished.

The null image is not an exotic case. acquireLatestImage takes the newest image from the queue and drops the older ones, yet each of those frames may already have a callback pending. If frames A and B are both queued when the first callback runs, that callback takes B and discards A. Assuming the state was READY, it moves to PROCESSING and a thread starts on B. The second callback finds the queue empty and gets null.

Under the present lines that second callback sets READY while B is still being decoded. When frame C arrives, the handler sees READY, sets PROCESSING again and starts another thread. With the new behaviour the second callback reads PROCESSING and leaves it alone, so C is closed on arrival as the header describes. If instead the state is already READY when a null image turns up, both versions end with READY, so the ordinary idle case is unaffected.

Overlapping decodes are more than wasted work. Each thread holds an image until it is done with it, and an ImageReader allows only a bounded number of them, after which acquiring throws IllegalStateException. The decode threads also reach one QRCodeReader through the fragment, and I would not assume that it tolerates two decodes at once. Two results for a single scan would be another awkward outcome.

The second weakness sits at the hand-over. Once PROCESSING is written, the code constructs the thread and calls start with nothing around it to undo the state. Thread.start can fail, most realistically with an OutOfMemoryError when no native thread can be created. The image then has no owner that will close it, and PROCESSING has no thread that will end it. If the process survives, every later frame is turned away.

The two problems belong together, because the second becomes worse if I fix only the first. Today a stray null image can accidentally pull the handler out of a PROCESSING state that no thread owns. Once frameless callbacks respect PROCESSING, that accidental rescue disappears. So PROCESSING has to mean that a thread really was started, and the handler must take it back when that turns out to be false.

For the early returns I put the decision in one small private method, reopenUnlessDecoding, used by both. It skips the write only when the state is PROCESSING. The stricter alternative would be to drop the reset altogether, but I can't be sure that the fragment always starts out in READY, and a frameless callback may be what gets it there. Excluding just the one harmful state keeps the existing recovery for every other value.

A boolean or a thread reference inside the handler would be another way to know that a decode is running. I prefer not to add one. The decode thread writes the state through the fragment with 477011, so a private flag would need its own completion signal and could drift from the state that everyone else uses. Reading 216946 before writing keeps a single source of truth.

For the hand-over, startDecode wraps construction and start in a try with a finally, and records success only after start has returned. On failure it closes the image first and then sets READY. I choose finally over a catch because the handler has no good answer to an OutOfMemoryError and should not hide it. Whatever is thrown carries on as before, and an IllegalStateException still lands in the surrounding catch. The close with its logged failure moves into closeFrame, so the discard branch and the failed start release images in the same way, with the same message.

On timing, reading the state and then writing it is two steps, and the decode thread may change the state in between. If it finishes just after the handler reads PROCESSING, the handler writes nothing and the thread's own value stands. If the handler reads something other than PROCESSING, only a new hand-over could make the write harmful, and that happens in this same handler, whose callbacks probably all arrive on one thread. I see no need for a lock.

What remains to be checked is the other side of the contract. QrDecodeThread sets the state with CameraState.stateToken, which is probably how it reopens scanning, but I want to confirm that it does so on each path where scanning should continue, including when decoding throws. Any path that leaves PROCESSING behind would so far have been covered up now and then by an empty callback, and that help goes away. The comments that promise an unconditional reset also have to change with the behaviour.

A test should pin down the sequence first: with the state at PROCESSING, a callback whose reader yields null leaves it at PROCESSING, and the same goes for a null reader. With any other state, both cases still end in READY. For the hand-over, a thread start that throws should leave the image closed and the state at READY, with the throwable still travelling outwards when it is not an IllegalStateException. An ordinary start should leave the image open and the state untouched by the handler afterwards, because from then on both belong to the thread.

@@ -4,7 +4,8 @@
  * fragment's state is read and written through QrCameraFragment.dispatchAction: 216946 reads it,
  * and 477011 sets it. Moving to PROCESSING before the decode thread starts makes frames that
  * arrive during decoding be closed at once. A missing reader or missing image resets the state to
- * READY. Each exit path logs a trace through AppLog.
+ * READY, except while a decode is still running. A frame whose decode thread cannot be started is
+ * closed, and the state goes back to READY. Each exit path logs a trace through AppLog.
  */
 package app.backup;
 
@@ -14,7 +15,8 @@
 /**
  * OnImageAvailableListener for QrCameraFragment.
  *
- * Acquires the latest image and hands it to a QrDecodeThread.
+ * Acquires the latest image and hands it to a QrDecodeThread. The image belongs to this handler
+ * until that thread has started; an image that is not handed over is closed here.
  */
 public class ImageAvailableHandler implements ImageReader.OnImageAvailableListener {
 
@@ -32,6 +34,7 @@
      * Acquires the latest available image from the ImageReader.
      * If not in {@link CameraState#READY} state, the image is closed immediately.
      * Otherwise, a QrDecodeThread is started on it.
+     * A call that yields no image reopens scanning only if no decode is running.
      */
     private Object dispatchImage(int opcode, Object... args) {
         // Work happens only when the reduced opcode equals 3816; other remainders return null with
@@ -45,7 +48,8 @@
                 AppLog.trace(tag, traceEnter);
                 try {
                     // With no reader, the method logs, resets the state to READY so later
-                    // callbacks can still proceed, and returns without acquiring anything.
+                    // callbacks can still proceed (unless a decode is running), and returns
+                    // without acquiring anything.
                     if (reader == null) {
                         short base = (short) (StateRegister.loadCachedHash() ^ 0x22ca);
                         short shift = (short) (StateRegister.loadCachedHash() ^ 0x69d7);
@@ -62,7 +66,7 @@
                         String failMsg = new String(codes, 0, count);
                         AppLog.notice(tag, failMsg);
                         AppLog.fine(tag, traceEnter);
-                        QrCameraFragment.dispatchAction(477011, owner, CameraState.READY);
+                        reopenUnlessDecoding();
                         return null;
                     }
 
@@ -72,7 +76,9 @@
                         String nullMsg = BitStringUtils.shiftString("", (short) (KeyStream.getCachedInt() ^ 0x4657), (short) (KeyStream.getCachedInt() ^ 0x77ac));
                         AppLog.notice(tag, nullMsg);
                         AppLog.fine(tag, traceEnter);
-                        QrCameraFragment.dispatchAction(477011, owner, CameraState.READY);
+                        // acquireLatestImage drops older frames, so the callback of a dropped
+                        // frame can end up here while the newer one is still being decoded.
+                        reopenUnlessDecoding();
                         return null;
                     }
 
@@ -84,16 +90,9 @@
                         // sees a non-READY state and closes its frame instead of starting a second
                         // decode.
                         QrCameraFragment.dispatchAction(477011, owner, CameraState.PROCESSING);
-                        new QrDecodeThread(this, image).start();
+                        startDecode(tag, image);
                     } else {
-                        try {
-                            // Closing frees the reader's image slot; ImageReader holds a bounded
-                            // number of images, and unclosed ones make later acquires fail.
-                            image.close();
-                        } catch (Exception e2) {
-                            String closeErr = StringDecoderE.decodeShifted("", (short) (MersenneTwister.nextSeedInt() ^ 0x4e3), (short) (MersenneTwister.nextSeedInt() ^ 0x69a5));
-                            AppLog.error(tag, closeErr, e2);
-                        }
+                        closeFrame(tag, image);
                     }
                 } catch (IllegalStateException e3) {
                     String flushErr = BackupUtils.decodeShifted("", (short) (StateRegister.loadCachedHash() ^ 0x6f63), (short) (StateRegister.loadCachedHash() ^ 0x1122));
@@ -109,6 +108,49 @@
         }
     }
 
+    /**
+     * Sets the state to READY after a callback that brought no frame. PROCESSING is left alone,
+     * because ending it is up to the decode thread that is running then.
+     */
+    private void reopenUnlessDecoding() {
+        if ((CameraState) QrCameraFragment.dispatchAction(216946, owner) != CameraState.PROCESSING) {
+            QrCameraFragment.dispatchAction(477011, owner, CameraState.READY);
+        }
+    }
+
+    /**
+     * Starts a decode thread that takes over the image; the caller has already set PROCESSING.
+     * If the thread does not start, the image is closed, the state goes back to READY, and
+     * whatever was thrown passes on to the caller.
+     */
+    private void startDecode(String tag, Image image) {
+        boolean started = false;
+        try {
+            new QrDecodeThread(this, image).start();
+            started = true;
+        } finally {
+            if (!started) {
+                // No thread is there to close the image or to end PROCESSING.
+                closeFrame(tag, image);
+                QrCameraFragment.dispatchAction(477011, owner, CameraState.READY);
+            }
+        }
+    }
+
+    /**
+     * Closes an image that no decode thread owns. A failure to close is only logged.
+     */
+    private void closeFrame(String tag, Image image) {
+        try {
+            // Closing frees the reader's image slot; ImageReader holds a bounded
+            // number of images, and unclosed ones make later acquires fail.
+            image.close();
+        } catch (Exception e2) {
+            String closeErr = StringDecoderE.decodeShifted("", (short) (MersenneTwister.nextSeedInt() ^ 0x4e3), (short) (MersenneTwister.nextSeedInt() ^ 0x69a5));
+            AppLog.error(tag, closeErr, e2);
+        }
+    }
+
     @Override
     public void onImageAvailable(ImageReader reader) {
         // The reader is passed as args[0], which the selected case casts back to ImageReader.
